Assets that ship pre-compressed are served badly. A `.svgz` file is unzipped, but its MIME type is still guessed from the `.svgz` name, so the SVG may not render. Any other gzip asset, such as `app.js.gz`, is handed to the WebView as raw compressed bytes. Compressed assets should be unzipped and served with the type of the file they contain.

Today the interceptor matches an entry, strips the prefix, opens the asset in streaming mode and wraps the stream in a `GZIPInputStream` only when the relative name ends in `.svgz`. The response type always comes from `ReportManager.guessMimeType(path)` on the request path with the prefix stripped, and the comment there says so. The stream is therefore correct for `.svgz`, but the declared type is whatever the guess makes of a `.svgz` name, which is probably not `image/svg+xml`. Nothing at all handles the common build output of pre-gzipped files like `bundle.js.gz` or `style.css.gz`. They reach the page compressed and typed from the `.gz` extension, so they cannot be used as scripts or stylesheets.

I want one rule for compressed assets. A name ending in `.svgz`, or in `.gz` with something in front of it, is unzipped. Its type is `image/svg+xml` for `.svgz`, and for `.gz` it is whatever `guessMimeType` gives for the name without the trailing `.gz`. Rather than growing the inline `if`, I add two small private static helpers next to the method: one decides whether a name is compressed, the other picks the type. The decision is made once on `str`, the name actually opened, and passed to the type helper. That way the unzip choice and the type choice can never disagree. I keep calling `guessMimeType` with `path` rather than `str`, as today, so uncompressed assets are typed exactly as before.

Here are two examples with prefix `/assets/`. For `/assets/app.js.gz`, path becomes `app.js.gz`. Today the stream stays compressed and the type is guessed from `app.js.gz`. Afterwards the stream is unzipped and the type is guessed from `app.js`, which is probably a JavaScript type. For `/assets/img/logo.svgz`, the stream is unzipped both before and after, but the type changes from the guess for `img/logo.svgz` to `image/svg+xml`.

The main edge case is a bare `.gz` name. `str` equal to `.gz` has nothing before the suffix, so the length check `> 3` treats it as an ordinary file: no unzip, and the type comes from the full path. Without that check the type helper would strip the whole name. Only the last suffix is stripped, so `a.tar.gz` is typed from `a.tar`. That is right for the unzipped tar stream.

If a `.gz` file is not actually gzip, the `GZIPInputStream` constructor throws an `IOException` while reading the header. That lands in the existing catch, which logs the path and returns the empty response, the same path a failed open takes today. The 403 fallback, the entry order and the http handling are unaffected. Tests should cover four cases: a `.svgz` asset gets `image/svg+xml` with unzipped bytes; an `x.js.gz` asset gets the guess for `x.js` and decompressed content; a plain `x.js` gets the same type as before; and a bare `.gz` is served untouched.

@@ -68,12 +68,13 @@
                     }
                     // Mode 2 is AssetManager.ACCESS_STREAMING.
                     InputStream open = reportManager.context.getAssets().open(str, 2);
-                    if (str.endsWith(".svgz")) {
-                        // Only the stream is unzipped; the MIME type below is still guessed from
-                        // the .svgz path.
+                    boolean compressed = isCompressed(str);
+                    if (compressed) {
+                        // Pre-compressed assets are unzipped; the MIME type below describes the
+                        // unzipped content, not the compressed file name.
                         open = new GZIPInputStream(open);
                     }
-                    return new WebResourceResponse(ReportManager.guessMimeType(path), null, open);
+                    return new WebResourceResponse(mimeTypeFor(path, compressed), null, open);
                 } catch (IOException e) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
                     // An unreadable asset returns a response with no type, encoding or data
@@ -85,4 +86,22 @@
         // Reached only when no entry matched, which includes every plain-http request.
         return new WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", EmptyMaps.EMPTY, null);
     }
+
+    // ".svgz" files and names ending in ".gz" after something else, such as "app.js.gz", are
+    // served unzipped. A bare ".gz" is left as an ordinary file.
+    private static boolean isCompressed(String name) {
+        return name.endsWith(".svgz") || (name.endsWith(".gz") && name.length() > 3);
+    }
+
+    // For compressed assets the type is that of the content: SVG for ".svgz", otherwise the
+    // guess for the name without its trailing ".gz".
+    private static String mimeTypeFor(String path, boolean compressed) {
+        if (!compressed) {
+            return ReportManager.guessMimeType(path);
+        }
+        if (path.endsWith(".svgz")) {
+            return "image/svg+xml";
+        }
+        return ReportManager.guessMimeType(path.substring(0, path.length() - 3));
+    }
 }
